The dialog's close callback reports closes that never happen. A tap outside the dialog reports TYPE_OUTSIDE even when outside-cancel is off, or when the dialog is not cancelable, and the dialog stays open. A back press reports TYPE_KEYBACK on key down, before the dialog decides whether to cancel. Holding the key reports it again on every repeat. Callers that treat these types as "the dialog closed" then act on a dialog that is still visible. The outside and back types should be reported once, and only when the tap or press actually closes the dialog. TYPE_DISMISS should still follow them as it does now.

The callback interface has a single `onDismiss(int)` method. Each caller gets a type code and uses it to learn how the dialog went away. Today two of those codes are sent without checking whether anything went away. In `onTouchEvent` the code sends `TYPE_OUTSIDE` on any `ACTION_UP` that `isOutOfBounds` places outside the decor view. Only after that does it hand the event to `super.onTouchEvent`. The comment there admits the report happens "whether or not the dialog then cancels". In `onKeyDown`, any `KEYCODE_BACK` down event that passes the block check sends `TYPE_KEYBACK`, again before super runs.

Two examples show the effect. Take a dialog built with `setOutsideCanceled(false)`, a decor width of 800 and a slop of 16. A tap released at x = 900 is out of bounds, because 900 > 816. The present code calls `onDismiss(TYPE_OUTSIDE)`. Then super sees that outside-cancel is off and leaves the dialog on screen. A caller that clears its state on that callback is now out of step with a visible dialog.

Back presses have the same problem, and a held key makes it worse. On current platforms the dialog does not cancel on key down. It cancels through `onBackPressed`, which runs on the matching key up and only when the dialog is cancelable. A press on a dialog made non-cancelable therefore reports `TYPE_KEYBACK` and closes nothing. A long press produces a stream of down events with a rising repeat count, and each one reports again.

There are two ways to fix this. I could predict the outcome by re-checking the same flags the platform uses. Or I could look at the result. Prediction is fragile. The dialog's own cancelable state is hidden from the SDK in `Dialog`. `mCanceledOnTouchOutside` only reaches the dialog in `init`. And which touch action triggers the cancel is up to the platform: newer versions close on the up event, older ones on the down event. Reading the result avoids all of that. I record `isShowing()` before handing the event to super, call super, and report only if the dialog was showing before and is not showing after.

The result check works because of how `Dialog.cancel()` and `dismiss()` behave on the UI thread. When called on the dialog's own looper, `dismiss()` tears the window down synchronously, so `isShowing()` is already false when super returns. The dismiss listener is not called inline; the platform delivers it through a message afterwards. So the order the `init` comment promises still holds: the specific type first, then `TYPE_DISMISS`. I keep that comment and extend it. It now also says that a dismiss from code, or from a click wired by `setViewContent`, reports `TYPE_DISMISS` alone. That is true today and is the contrast callers now rely on.

For touches, I compute the outside test before calling super. That way the bounds check sees the window as it was when it was touched, not after a cancel has begun tearing it down. I also drop the `ACTION_UP` restriction and accept `ACTION_OUTSIDE` as well. The restriction existed only to pick one event per tap. With the showing check, only the event that actually closed the dialog can report, because every later event finds `wasShowing` false. The restriction was also wrong on platforms that close on the down event: after the dismiss, the up event never reaches the dialog, so those platforms never reported `TYPE_OUTSIDE` for a tap that closed the dialog. Now a tap reports at most once, whichever action closes the dialog.

For back, I move the report out of `onKeyDown` and into an override of `onBackPressed`. That is the method `Dialog` uses to decide whether back cancels, and it runs once per completed press, not once per repeated down event. `onKeyDown` keeps its blocking branch exactly as it was. When `closeBackkey` is true or `isCancelKeyback` is false, every key is consumed, so the down event is never tracked and no back press reaches `onBackPressed` through keys. Otherwise it simply defers to super.

`onBackPressed` can also be reached without a key down, for example when something calls it directly. So it applies the same block first. I put that condition in one small private predicate so the two places cannot drift apart. Then it records `isShowing()`, calls super, and reports `TYPE_KEYBACK` only if the dialog went from showing to not showing. The report-if-closed logic is shared by both paths through a private helper. That helper also holds the null check on `mCallback` that both places used before.

I am not touching how the blocking itself works. It is true that blocking consumes volume and other keys. But that is what the field comment describes and what callers currently get. It is a separate decision from when close reasons are reported. The field comment for `isCancelKeyback` gains a note that `onBackPressed` is blocked too, so back can neither close nor be reported. The class header changes from "the handlers pass events to the callback" to a statement that the outside and back types are sent only for real closes.

After the change, the earlier example reports nothing: a release at x = 900 on the dialog with outside-cancel off leaves it showing. The same tap on a dialog with outside-cancel on reports `TYPE_OUTSIDE` once, then `TYPE_DISMISS` from the listener, the same pair as before. A long back press on a cancelable dialog reports `TYPE_KEYBACK` once, on the up event, followed by `TYPE_DISMISS`. On a non-cancelable dialog it reports nothing.

Callers will notice two differences, and the task names both. `TYPE_OUTSIDE` and `TYPE_KEYBACK` no longer arrive for taps and presses that leave the dialog open. And `TYPE_KEYBACK` now arrives when the press completes rather than on key down. Subclasses that build on these setters and handlers seem to leave the touch and key handlers alone. That still has to be checked for any that override `onKeyDown` and expect the old early report. `show()`, `setViewContent` and the setters are unaffected.

The existing Robolectric test class should pin down four cases. An outside tap with outside-cancel off must produce no callback. An outside tap with it on must produce `TYPE_OUTSIDE` exactly once, followed by `TYPE_DISMISS`. A back press on a dialog made non-cancelable must produce nothing. A back down with a repeat count above zero, followed by an up, must produce a single `TYPE_KEYBACK`.

@@ -3,9 +3,10 @@
  * how the dialog closes through an OnDialogCallback. The setters only store values. build() then
  * runs init, which sets the base content view, sizes the frame, inflates the layout into it, lets
  * the callback set up the views and installs a dismiss listener, so build() must come before
- * show(). show() and the touch and back-key handlers pass events to the same callback, each with a
- * type code. Subclasses use setViewContent to fill or hide text views and to wire debounced
- * clicks.
+ * show(). show() asks the callback to fill the views, and the touch and back handlers report
+ * TYPE_OUTSIDE or TYPE_KEYBACK to the same callback only when the tap or press really closes the
+ * dialog, before the dismiss listener reports TYPE_DISMISS. Subclasses use setViewContent to fill
+ * or hide text views and to wire debounced clicks.
  */
 package com.zaltavik.widget.dialog;
 
@@ -47,7 +48,8 @@
     // control
     protected boolean mCanceledOnTouchOutside = true;
     /**
-     * When false, onKeyDown consumes every key, not only back.
+     * When false, onKeyDown consumes every key, not only back, and onBackPressed does nothing, so
+     * back can neither close the dialog nor be reported.
      */
     protected boolean isCancelKeyback = true;
     protected boolean isClickDismiss = true;
@@ -92,7 +94,8 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Runs on every dismiss, so a tap outside or a back press that closes the dialog
-                // reports its own type first and then TYPE_DISMISS as well.
+                // reports its own type first and then TYPE_DISMISS as well; a dismiss from code or
+                // from a click reports TYPE_DISMISS alone.
                 if (cb != null) {
                     cb.onDismiss(OnDialogCallback.TYPE_DISMISS);
                 }
@@ -127,14 +130,30 @@
     //处理点击dialog矩阵外的区域dismiss
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // TYPE_OUTSIDE is reported once per tap, on its up event, whether or not the dialog then
-        // cancels; super.onTouchEvent decides that using the outside-cancel flag.
-        if (event.getAction() == MotionEvent.ACTION_UP && isOutOfBounds(getContext(), event)) {
-            if (mCallback != null) {
-                mCallback.onDismiss(OnDialogCallback.TYPE_OUTSIDE);
-            }
-        }
-        return super.onTouchEvent(event);
+        // The bounds are tested before super handles the event, so the test sees the window as it
+        // was when it was touched.
+        final boolean outside = event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || isOutOfBounds(getContext(), event);
+        final boolean wasShowing = isShowing();
+        // super.onTouchEvent decides from the outside-cancel and cancelable flags whether this
+        // event closes the dialog; which action of a tap does so is up to the platform.
+        final boolean handled = super.onTouchEvent(event);
+        // TYPE_OUTSIDE is reported once, for the event that really closed the dialog; a tap
+        // outside a dialog that stays open reports nothing.
+        if (outside) {
+            reportClosedBy(wasShowing, OnDialogCallback.TYPE_OUTSIDE);
+        }
+        return handled;
+    }
+
+    /**
+     * Reports why the dialog closed, but only when it was showing before the event and is no
+     * longer showing after super handled it.
+     */
+    private void reportClosedBy(boolean wasShowing, int type) {
+        if (wasShowing && !isShowing() && mCallback != null) {
+            mCallback.onDismiss(type);
+        }
     }
 
     private boolean isOutOfBounds(Context context, MotionEvent event) {
@@ -158,18 +177,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (closeBackkey || !isCancelKeyback) {
+        if (isBackkeyBlocked()) {
             // Returning true consumes the event, so super never sees it and back cannot cancel the
             // dialog.
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mCallback != null) {
-                // Reported on key down, before the dialog itself handles the press.
-                mCallback.onDismiss(OnDialogCallback.TYPE_KEYBACK);
-            }
-        }
+        // Back is not reported here: the dialog cancels later, in onBackPressed and only when it
+        // is cancelable, so a report on key down would also fire for presses that leave it open
+        // and again for every repeat while the key is held.
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // onBackPressed can also be reached other than through onKeyDown, so the same block
+        // applies here.
+        if (isBackkeyBlocked()) {
+            return;
+        }
+        final boolean wasShowing = isShowing();
+        super.onBackPressed();
+        // TYPE_KEYBACK is reported once per press, and only when super really closed the dialog.
+        reportClosedBy(wasShowing, OnDialogCallback.TYPE_KEYBACK);
+    }
+
+    private boolean isBackkeyBlocked() {
+        return closeBackkey || !isCancelKeyback;
     }
 
     public static BaseDialogs builder(Context context) {
